The outsourced-order request accepts values that make no sense for an order, as long as goodsList and submitType are present. A submitType other than 0 (save) or 1 (submit) is accepted. Negative totals are accepted. A done quantity larger than the total quantity is accepted. An order can be submitted with no goods at all. Validation should reject these cases with clear messages, while still letting a draft be saved with an empty goods list. Any new checks must not appear as extra properties in the JSON or in the API documentation.

This class is the request body for creating and updating an outsourced order. Its header comment sets out the full extent of its validation: @NotNull on goodsList and submitType, plus @Valid cascading into the goods entries and associated documents. Nothing else is checked. The service implementation reads getSubmitType() into an Integer and copies the warehouse, remark, arrival time and goods list into a request DTO. The update entry point takes the object with @Valid. Whatever gets past these annotations therefore reaches the downstream order logic as is.

The javadoc on submitType says it means 0 for save and 1 for submit. Only @NotNull guards the field, so any integer passes. A client sending 2 or -1 gets through validation, and the service has to decide what that means. The annotations are the natural place to say "0 or 1". @Min and @Max from javax.validation give that range check. Both treat null as valid, so the existing @NotNull still reports a missing value on its own and the same field never produces two errors.

totalNum and totalDoneNum are boxed Integers with no constraints. The comment above them openly says that totalNum 5 with totalDoneNum 9 and an empty goodsList passes validation. That is true today, and it is the weakness. A quantity already received or shipped cannot be larger than the order total, and neither count can be negative. I put @Min(0) on each field. I also add a cross-field rule that compares the two only when both are present, so a request that leaves either count out is not rejected for lack of something to compare.

The last gap is the empty order. goodsList starts as an empty ArrayList and only has to be non-null. Empty is reasonable while someone is saving a draft, but submitting an order with nothing on it is not. The rule I want depends on submitType, so it cannot live in a single-field annotation. A class-level constraint would need a new annotation type and a validator class, which is more machinery than this DTO warrants. A boolean getter annotated with @AssertTrue is the standard Bean Validation way to express a cross-field rule on the bean itself. Hibernate Validator evaluates it like any other getter constraint whenever @Valid triggers validation.

To keep the save/submit meaning in one place, I add two int constants for the submit types and two helpers, isSubmit() and isSave(). The range annotations on submitType use the constants, which are compile-time constants and widen to the long that @Min and @Max expect. The submit rule reads isSubmit() instead of repeating the literal 1. The service keeps reading getSubmitType() unchanged. It may adopt the helpers later, but nothing forces it to. Lombok ignores static fields for toString, equals and hashCode, so the constants do not change those methods.

One side effect needs care. Jackson treats any public boolean method named isXxx as a readable property. Left as they are, isSubmit(), isSave() and the two @AssertTrue methods would appear in serialized output as "submit", "save" and so on. Springfox builds its model from the same Jackson introspection, so they would appear in the Swagger model as well. I mark all four with @JsonIgnore, which means importing that annotation from the Jackson package the file already uses. On the two constraint getters I also set @ApiModelProperty(hidden = true), so the documentation stays exactly as it is. The JSON shape accepted and produced by this class remains the set of @JsonProperty fields.

The submit rule has edge cases. If goodsList is null, @NotNull already reports it, so the new rule returns true and does not add a second message. If submitType is null or 0, the rule does not apply and returns true. When the order is submitted, I do not want a list like [null] to count as having goods: @Valid skips null elements, so such a list would otherwise pass with nothing in it. The rule therefore looks for at least one non-null entry rather than calling isEmpty().

The quantity rule returns true when either count is null and otherwise compares totalDoneNum <= totalNum. Equal counts are fine, since a fully received order has done equal to total. A negative value in either field is already reported by @Min. I let the cross check still run on negatives rather than special-casing them. For example, totalNum -1 with totalDoneNum 0 yields both the @Min message and the cross-field message, which honestly describes two separate problems.

The messages are in Chinese to match the API's existing descriptions. Each one names the field in the same words the ApiModelProperty values use, so a client error is easy to map back to the field.

Some examples. Take submitType 2 with a non-empty goodsList. Today that passes. With the new lines, @Max(1) rejects it with the message that submitType can only be 0 or 1. Take submitType 1 with goodsList []. Today it passes because the list is non-null. Now isGoodsListPresentForSubmit() returns false and validation reports that the goods list cannot be empty when submitting. The same body with submitType 0 still passes, so drafts keep working. Take totalNum 5 and totalDoneNum 9. Today it passes, as the comment says. Now isTotalDoneNumWithinTotalNum() fails. With totalDoneNum 5 it passes.

The comments must stay truthful. The header's "only Bean Validation rules" sentence becomes false, so I rewrite it to list the range, non-negative and cross-field rules and to mention that the helpers are hidden from JSON and documentation. The comment above totalNum currently uses 5 and 9 as a passing example. I replace it with a description of the new bounds and a still-correct example: 5 and 3 with an empty list passes on a save. I also give goodsList a short comment stating when empty is allowed, and extend the goodsList getter's remark to say that changes through the live list also affect the submit check. The arrivalTime and time-field comments about free-format strings stay true, because I am deliberately not adding a date format check. The pattern the service parses with is defined elsewhere, and guessing it here could reject dates the service accepts.

Caller compatibility holds. Every getter and setter keeps its name and signature. submitType stays an Integer. No @JsonProperty name changes, and the update signature with @Valid compiles as before. The only observable difference is that bodies violating the new rules now fail validation wherever a validator runs. That is exactly what the task asks for.

A test should build the object directly and run a javax.validation Validator. It should confirm that submitType 0 and 1 pass while 2 and -1 fail, and that null submitType produces exactly one violation. It should check that submit with an empty list or with a list holding only null fails, while save with an empty list passes. For the counts, it should check that totalDoneNum greater than totalNum fails, equal passes, and either count missing passes. A serialization check with an ObjectMapper should confirm that the output has no "submit", "save" or constraint-method properties.

@@ -1,13 +1,17 @@
 /*
  * Holds the request body for creating an outsourced order: Jackson fills the fields from JSON by
  * name through the annotated setters, and Swagger annotations describe the same fields in the API
- * documentation. The only Bean Validation rules are @NotNull on goodsList and submitType, plus
- * @Valid, which passes checks down to each goods entry and each associated document. These rules
- * apply only when a validator is run on the object. Every getter and setter is written by hand, so
- * Lombok @Data generates none of them and adds equals and hashCode.
+ * documentation. The Bean Validation rules are @NotNull on goodsList and submitType, a 0-or-1 range
+ * on submitType, non-negative totalNum and totalDoneNum, two cross-field checks (totalDoneNum may
+ * not exceed totalNum, and a submitted order needs at least one goods entry), plus @Valid, which
+ * passes checks down to each goods entry and each associated document. These rules apply only when
+ * a validator is run on the object. The cross-field checks and the save/submit helpers are hidden
+ * from JSON and from the API documentation. Every getter and setter is written by hand, so Lombok
+ * @Data generates none of them and adds equals and hashCode.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +21,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -30,6 +37,16 @@
 @ApiModel(value = "AddOutSourceOrderParams", description = "委外订单新增入参")
 public class AddOutSourceOrderParams {
 
+    /**
+     * 提交类型：保存（草稿），订单商品集合可以为空
+     */
+    public static final int SUBMIT_TYPE_SAVE = 0;
+
+    /**
+     * 提交类型：提交，订单商品集合至少需要一条商品
+     */
+    public static final int SUBMIT_TYPE_SUBMIT = 1;
+
 
     /**
      * The time fields are plain strings, and no format is checked here, so whatever text the
@@ -80,15 +97,18 @@
     private String externalOrderNo = null;
 
     /**
-     * totalNum and totalDoneNum are independent of each other and of goodsList; for example,
-     * totalNum 5 with totalDoneNum 9 and an empty goodsList passes validation.
+     * totalNum and totalDoneNum may not be negative, and when both are present totalDoneNum may not
+     * exceed totalNum. Neither is compared with goodsList; for example, totalNum 5 with totalDoneNum
+     * 3 and an empty goodsList passes validation when the order is only saved.
      */
     @ApiModelProperty(name = "totalNum", value = "总数量")
     @JsonProperty("totalNum")
+    @Min(value = 0, message = "总数量不能为负数")
     private Integer totalNum = null;
 
     @ApiModelProperty(name = "totalDoneNum", value = "已入库/已出库总数量")
     @JsonProperty("totalDoneNum")
+    @Min(value = 0, message = "已入库/已出库总数量不能为负数")
     private Integer totalDoneNum = null;
 
     @ApiModelProperty(name = "supplierCode", value = "供应商编码")
@@ -123,6 +143,10 @@
     @JsonProperty("arrivalTime")
     private String arrivalTime = null;
 
+    /**
+     * goodsList must be present. It may be empty while the order is only saved, but a submitted
+     * order needs at least one non-null goods entry.
+     */
     @ApiModelProperty(name = "goodsList", required = true, value = "订单商品集合")
     @JsonProperty("goodsList")
     @NotNull
@@ -280,14 +304,18 @@
     * @return goodsList
     **/
     public List<FinishedGoodsInventoryGoodsVO> getGoodsList() {
-        // Returns the live list; adding to it changes the goods this request carries.
+        // Returns the live list; adding to it changes the goods this request carries and what the
+        // submit check sees.
         return goodsList;
     }
 
     /**
      * 提交类型（0-保存，1-提交）
+     * Only SUBMIT_TYPE_SAVE and SUBMIT_TYPE_SUBMIT are accepted.
      */
     @NotNull
+    @Min(value = SUBMIT_TYPE_SAVE, message = "提交类型只能为0（保存）或1（提交）")
+    @Max(value = SUBMIT_TYPE_SUBMIT, message = "提交类型只能为0（保存）或1（提交）")
     @ApiModelProperty(name = "submitType", value = "提交类型（0-保存、1-提交")
     @JsonProperty("submitType")
     private Integer submitType = null;
@@ -296,6 +324,24 @@
         return submitType;
     }
 
+    /**
+    * Whether this request submits the order rather than only saving it
+    * @return true when submitType is SUBMIT_TYPE_SUBMIT
+    **/
+    @JsonIgnore
+    public boolean isSubmit() {
+        return submitType != null && submitType == SUBMIT_TYPE_SUBMIT;
+    }
+
+    /**
+    * Whether this request only saves the order as a draft
+    * @return true when submitType is SUBMIT_TYPE_SAVE
+    **/
+    @JsonIgnore
+    public boolean isSave() {
+        return submitType != null && submitType == SUBMIT_TYPE_SAVE;
+    }
+
     @JsonProperty("createTime")
     public void setCreateTime(final String createTime) {
         this.createTime = createTime;
@@ -395,4 +441,39 @@
     public void setSubmitType(final Integer submitType) {
         this.submitType = submitType;
     }
+
+    /**
+    * Checks that the done quantity does not exceed the total quantity. When either count is absent
+    * there is nothing to compare and the check passes.
+    * @return false only when both counts are present and totalDoneNum is greater than totalNum
+    **/
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "已入库/已出库总数量不能大于总数量")
+    public boolean isTotalDoneNumWithinTotalNum() {
+        if (totalNum == null || totalDoneNum == null) {
+            return true;
+        }
+        return totalDoneNum <= totalNum;
+    }
+
+    /**
+    * Checks that a submitted order carries at least one goods entry. A saved draft may have an
+    * empty goodsList, and a null goodsList is left to @NotNull so it is reported only once.
+    * @return false only when the order is submitted and goodsList holds no non-null entry
+    **/
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "提交订单时订单商品集合不能为空")
+    public boolean isGoodsListPresentForSubmit() {
+        if (!isSubmit() || goodsList == null) {
+            return true;
+        }
+        for (FinishedGoodsInventoryGoodsVO goods : goodsList) {
+            if (goods != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
